The facet adapter is strict in both directions. When reading, all six facet keys must be present: a key that never appears leaves its list null when the object is built. When writing, every facet key is emitted even when its list is empty, so payloads are full of empty arrays.

We want an opt-in compact form of the same adapter. It should read a missing facet as an empty list and leave empty facets out when writing, so compact payloads round-trip. The existing shared instance must behave exactly as it does today.

Today the adapter reads by looping over `reader.selectName(RESPONSE_NAMES)`. Each recognised key fills one of six local lists. The first result outside 0 to 5 falls into the default branch. There each list goes through `t_2.d` and then into the `ProductSearchFacetCountsQuery.Facets` constructor. A key that never arrived leaves its local still null at that point, as the comment above the default branch says.

`t_2.d` is called with the bare list right before construction, so it is probably a non-null check. A payload that simply lacks, say, `priceRange` most likely fails there instead of producing a `Facets`. Writing has the mirror-image shape: `toJson` calls `writer.name` and the list chain for all six keys unconditionally. A `Facets` whose `categories` is empty still produces `"categories": []`.

That strictness is fine for the server response, which the existing instance is built around, and I don't want to touch it. `ProductResultsAdapter2` goes through `SearchFiltersAdapter.INSTANCE` both to read and to write facets. Changing what `INSTANCE` accepts or emits would change the response format it parses and produces. So the new behaviour has to be a separate, opt-in mode.

I'll give the class a private `compact` flag and a second public singleton, `COMPACT`, next to `INSTANCE`. The constructor is already private and the class already uses the singleton pattern, so two preconstructed instances fit the style. A flag passed per call isn't possible: `a` and `b` implement the `xb.b_2` signatures, which take only the writer or reader, the `CustomScalarAdapters` and, for `a`, the value.

`INSTANCE` is built with `false`, so every path through it stays as it is. Both singletons are created before the static block that fills `RESPONSE_NAMES`, but the constructor only stores the boolean, so that ordering doesn't matter.

On the reading side, the compact mode only acts in the default branch, after the loop has ended. If `compact` is set, each of the six locals is replaced by an empty list when it is null, using a small static helper around `Collections.emptyList()`. The existing `t_2.d` calls and the constructor call stay untouched after that block. The only new import is `java.util.Collections`.

I considered substituting empty lists in the constructor call itself. Doing it in place keeps the `t_2.d` checks meaningful and leaves the constructor line as it is, along with its comment about argument order. Keys that do arrive are parsed exactly as before in both modes, and a repeated key still overwrites the earlier value.

On the writing side, each of the six `writer.name` plus list-chain pairs gets wrapped in a guard. A small instance method returns true when the adapter is not compact, or when the list is non-empty. For `INSTANCE` the guard is always true, so the same six keys are written in the same order with the same element adapters.

For `COMPACT` an empty facet is skipped entirely: no name, no value. That pairs with the reading side, so a compact payload read back through `COMPACT` yields empty lists where the keys were omitted. I rely on the getters returning non-null lists. That probably holds, since construction always goes through the `t_2.d` checks, and I don't add a null check in the guard.

Two comments become false and need mending. The header says writing emits all six keys, so it gains a sentence about the compact mode. The comment in `toJson` says every facet key is written even if empty. The default-branch comment stays true, because lists are still null on arrival there, but I add a line inside the compact block to say what happens next.

Two worked examples. The first is an object carrying `brand`, `isNew`, `categories`, `subCategories` and `isPromotion`, each as `[]`, but no `priceRange`. Through `INSTANCE`, `priceRange` is null when the default branch runs and `t_2.d(priceRange)` probably throws, exactly as today. Through `COMPACT`, `priceRange` becomes an empty list before the checks, and a `Facets` is built with six empty lists.

The second example goes the other way: a `Facets` whose `brand` holds one element and whose other five lists are empty. Written through `INSTANCE`, it produces all six keys, five of them `[]`. Written through `COMPACT`, it produces only `"brand"` with its single element. Reading that output back through `COMPACT` restores the five empty lists.

A test should pin down that `INSTANCE` still emits all six keys for an all-empty `Facets`. It should check that `COMPACT` emits no keys for the same value and reads an object with no facet keys into six empty lists. It should also check that a mixed value round-trips through `COMPACT` unchanged, element adapters included. The caller's use of `INSTANCE` needs no change.

@@ -4,6 +4,8 @@
  * keys may arrive in any order. Each key is parsed as a list through d_2 built around the element
  * adapter for that facet, and the object is only built once a key outside the six ends the loop.
  * Writing emits all six keys in list order, each through the same chain used to read it.
+ * COMPACT is the opt-in variant: it reads a missing key as an empty list and writes no key whose
+ * list is empty, so its own output reads back to the same lists.
  */
 package app.graphql.adapter;
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import Kg.t_2;
 import app.graphql.operations.ProductSearchFacetCountsQuery;
+import java.util.Collections;
 import java.util.List;
 import xb.b_2;
 import xb.d_2;
@@ -18,8 +21,11 @@
 import xg.s;
 
 public final class SearchFiltersAdapter implements b_2 {
-    public static final SearchFiltersAdapter INSTANCE = new SearchFiltersAdapter();
+    public static final SearchFiltersAdapter INSTANCE = new SearchFiltersAdapter(false);
+    // Reads missing facet keys as empty lists and leaves empty facets out when writing.
+    public static final SearchFiltersAdapter COMPACT = new SearchFiltersAdapter(true);
     private static final List RESPONSE_NAMES;
+    private final boolean compact;
 
     static {
         List<String> names;
@@ -29,7 +35,8 @@
         RESPONSE_NAMES = names;
     }
 
-    private SearchFiltersAdapter() {
+    private SearchFiltersAdapter(boolean compact) {
+        this.compact = compact;
     }
 
     @Override // xb.b_2
@@ -74,6 +81,15 @@
                 // This branch is reached on the first selectName result outside 0 to 5, and any
                 // list whose key never appeared is still null here.
                 default:
+                    if (compact) {
+                        // A facet whose key never appeared is read as an empty list.
+                        brand = orEmpty(brand);
+                        isNew = orEmpty(isNew);
+                        categories = orEmpty(categories);
+                        subCategories = orEmpty(subCategories);
+                        priceRange = orEmpty(priceRange);
+                        isPromotion = orEmpty(isPromotion);
+                    }
                     t_2.d(brand);
                     t_2.d(isNew);
                     t_2.d(categories);
@@ -91,19 +107,41 @@
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
-        // Every facet key is written even if its list is empty, and each uses the same element
-        // adapter as reading.
-        writer.name("brand");
-        d_2.a(d_2.c(TypenameRefAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getBrand());
-        writer.name("isNew");
-        d_2.a(d_2.c(FilterOptionAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getIsNew());
-        writer.name("categories");
-        d_2.a(d_2.c(TypenameLinkAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getCategories());
-        writer.name("subCategories");
-        d_2.a(d_2.c(TypedUnionAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getSubCategories());
-        writer.name("priceRange");
-        d_2.a(d_2.c(WrappedTypenameAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getPriceRange());
-        writer.name("isPromotion");
-        d_2.a(d_2.c(TypedNodeAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getIsPromotion());
+        // Every facet key is written even if its list is empty, unless this is COMPACT, which
+        // leaves empty facets out. Each written key uses the same element adapter as reading.
+        if (writes(value.getBrand())) {
+            writer.name("brand");
+            d_2.a(d_2.c(TypenameRefAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getBrand());
+        }
+        if (writes(value.getIsNew())) {
+            writer.name("isNew");
+            d_2.a(d_2.c(FilterOptionAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getIsNew());
+        }
+        if (writes(value.getCategories())) {
+            writer.name("categories");
+            d_2.a(d_2.c(TypenameLinkAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getCategories());
+        }
+        if (writes(value.getSubCategories())) {
+            writer.name("subCategories");
+            d_2.a(d_2.c(TypedUnionAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getSubCategories());
+        }
+        if (writes(value.getPriceRange())) {
+            writer.name("priceRange");
+            d_2.a(d_2.c(WrappedTypenameAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getPriceRange());
+        }
+        if (writes(value.getIsPromotion())) {
+            writer.name("isPromotion");
+            d_2.a(d_2.c(TypedNodeAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getIsPromotion());
+        }
+    }
+
+    // Used only by COMPACT, so that a missing facet reaches the t_2.d checks as an empty list.
+    private static List orEmpty(List facet) {
+        return facet != null ? facet : Collections.emptyList();
+    }
+
+    // INSTANCE writes every facet; COMPACT writes only facets that hold at least one element.
+    private boolean writes(List facet) {
+        return !compact || !facet.isEmpty();
     }
 }
